The element type description of the client supervision fault incident is meant to exist once and be shared by every element of that type. Today, when two threads need it for the first time at the same moment, each can build its own, and the later one silently replaces the earlier. Elements and callers can then hold different descriptions for the same type. Make sure exactly one description is built and handed out, however many threads arrive first. Threads that arrive during the build may wait for it. Single-threaded behaviour, including building on first need, must stay as it is.

The description lives in the static field elementTypeDescription, and two places fill it: the protected constructor and the static elementTypeDescription() accessor. Both do the same thing: compare the field with null and, if it is null, call createElementTypeDescription(), which ends by assigning the field. Nothing ties the test to the assignment. The constructor even carries a comment admitting that concurrent first use may build the description more than once. That contradicts the getter, whose comment says the static description is shared by all instances of the class.

Take two threads, A and B, with the field still null. A calls elementTypeDescription() while B constructs the first element. Both read null, and both enter createElementTypeDescription(). A stores a first object D1 and returns it, then B stores D2 over it. A's caller holds D1 for good, while every later getElementTypeDescription() returns D2. Anything that compares descriptions by identity would then see two types where there is one. The description is also registered under the class name in discipline FIRE, so that registration happens twice as well. Whether elementServices tolerates this still has to be checked, but it should not have to.

There is a second, quieter weakness. The field is a plain static, so a thread that reads it without any synchronization has no guarantee of seeing a fully constructed object behind a non-null reference. Locking only the build would leave that open for getElementTypeDescription(), which simply returns the field. Making the field volatile covers the getter without touching it. It relies on the memory model of Java 5 and later, which I take to be the runtime here.

I want a single place that decides whether to build. The accessor becomes that place: it reads the field once into a local and returns it if it is set. Otherwise it takes the class lock, reads again, and builds only if the field is still null. The constructor just calls the accessor, so it cannot drift from it. createElementTypeDescription() now returns the result instead of storing it, which leaves one assignment, inside the lock. With A and B again, whichever gets the lock first stores D1, and the other waits, finds D1 on its second read and uses it.

A simple synchronized accessor would also be correct, but then every construction would take the lock long after the description exists. A nested holder class would avoid the lock entirely, yet it changes failure behaviour: an exception during the build would surface as an ExceptionInInitializerError, and the holder would stay unusable afterwards. With the lock, a failing build propagates its exception as it is, the field stays null because the assignment is never reached, and the next caller tries again. That matches what happens now, so I prefer it.

Holding a lock while building raises the question of deadlock. The build merges the parent description, so it reaches into the parent class while this class's lock is held. That is only a problem if the parent, while holding a lock of its own, calls back into this class from another thread. A parent probably has no reason to ask for a subclass's description, but that deserves a look. Re-entry from the same thread is not blocked, since the monitor is reentrant.

For callers nothing changes in signature or result. BACnetClientSupervisionElem returns an IncidentFaultClientSupervisionElem and accepts one as a child, and both keep working as they do. The only observable difference is that a thread arriving during the first build waits for it. The two cached Class fields beside the description stay plain.

A test should release several threads from a latch, some calling elementTypeDescription() and some constructing an element and asking it for its description, and assert that all results are the same object. Because the field is static, it only means something when the class is freshly loaded, so it needs its own class loader or a forked process. A sequential check that accessor and getter agree is worth having too.

@@ -31,7 +31,12 @@
   private static final int OBJECT_PROPERTIES_COUNT = 4;
 
   //Attributes
-  private static ElementTypeDescription elementTypeDescription = null;
+  /**
+   * The one description shared by all elements of this class. It is set only in
+   * elementTypeDescription(), under the class lock. It is volatile because it is read without
+   * that lock.
+   */
+  private static volatile ElementTypeDescription elementTypeDescription = null;
   static Class eventCategoryClass;
   static Class stringClass;
 
@@ -44,11 +49,8 @@
     // Constructor of the superclass must be called first.
     super(dsElementInitializerObject);
     //create the elementTypeDescription if not done already
-    if (elementTypeDescription == null) {
-      // The shared description is created on first construction. The check is unsynchronized, so
-      // concurrent first use may build it more than once.
-      createElementTypeDescription();
-    }
+    // The accessor makes sure that concurrent first use builds the shared description only once.
+    elementTypeDescription();
   }
 
   /**
@@ -91,8 +93,11 @@
   /**
    * Merges the parent description with this class's two properties, which overwrite parent indexes
    * 0 and 1. References and child groups come only from the parent.
-   */
-  private static void createElementTypeDescription() {
+   * Only elementTypeDescription() may call this, while it holds the class lock. Any other call
+   * would build a second description for the same element type.
+   * @return the new description, not yet stored
+   */
+  private static ElementTypeDescription createElementTypeDescription() {
     //the indexes to the values in the fatherProperties that shall be
     //overwritten by the own propertieDescriptons
     int overwrittenPropertyIndexList[] = {0,1};
@@ -191,7 +196,7 @@
 
     // Registered under this class name in discipline FIRE. The flag and the value 8 are passed to
     // elementServices unchanged.
-    elementTypeDescription = elementServices.createElementTypeDescription(
+    return elementServices.createElementTypeDescription(
         newPropertyList
         , newReferenceList
         , newChildGroupList
@@ -224,15 +229,24 @@
   }
 
   /**
-   * test and initialize if necessary and give back the elementtypedescription
+   * test and initialize if necessary and give back the elementtypedescription.
+   * Threads that arrive during the first build wait for it and get the same description.
    * @return the stored elementTypeDescription
    */
   public static ElementTypeDescription elementTypeDescription() {
     // Static access builds the description on demand without needing an instance.
-    if (elementTypeDescription == null) {
-      createElementTypeDescription();
+    ElementTypeDescription description = elementTypeDescription;
+    if (description == null) {
+      synchronized (IncidentFaultClientSupervisionElem.class) {
+        // Another thread may have finished the build while this one waited for the lock.
+        description = elementTypeDescription;
+        if (description == null) {
+          description = createElementTypeDescription();
+          elementTypeDescription = description;
+        }
+      }
     }
-    return elementTypeDescription;
+    return description;
   }
 
   /**
